Once the ranking screen shows the no-connection picture or the sign-in invitation, it stays that way. It changes only when the user leaves the tab and comes back. Someone who turns Wi-Fi back on, or who signs in through the button on this screen and then returns, still sees the old state with no way to reload the leaderboard.

The screen should check sign-in and connection again whenever it comes back into view. While offline, tapping the no-connection picture or text should retry. The leaderboard should then appear as soon as it can be loaded.

Today the choice between the three screen states is made once, inline in onCreateView. It reads FirebaseAuth's current user. If there is one, it asks ProjectUtils.isNetworkFullConnected whether the device is online. It then sets the visibility of invite_txt, signIn_BTN, no_wifi_img, no_wifi_txt and recyclerView_rank to match, and calls LoadData only in the signed-in and online branch. Nothing ever repeats that decision. onResume only invalidates the options menu, and neither no_wifi_img nor no_wifi_txt has a click listener. So a user who opens the tab without a connection gets a screen that cannot change until its view is rebuilt.

The signed-out path has the same gap from the other direction. SendUserTo_LoginActivityByEmail starts the login activity without finishing the host or adding task flags, and its comment says pressing back returns to the ranking screen. When the user comes back this way, the fragment resumes but does not recreate its view. It therefore keeps showing the invitation even though FirebaseAuth probably has a user by then.

Take a concrete case. A signed-in user opens the tab with Wi-Fi off. Today fUser is non-null and isNetworkFullConnected returns false, so the offline branch runs: the recycler is GONE and no_wifi_img and no_wifi_txt are VISIBLE. The user then enables Wi-Fi from the quick settings shade and comes back. That resumes the fragment, but onResume does nothing about the state, so the picture stays. Under the new code, onResume calls the shared state check. isNetworkFullConnected now returns true, the list views are shown and LoadData attaches and starts the adapter. If the connection comes back while the user stays on the screen, a tap on the picture or the text does the same.

The fix is to move the three-way decision out of onCreateView into one method, updateRankState. It is called from three places: once where the inline block used to be, from onResume, and from a click listener shared by no_wifi_img and no_wifi_txt. The visibility settings for each state go into three small methods (showRankList, showNoConnection, showSignInInvitation). Each one sets all five views, so a switch from any state to any other never leaves a view from the previous state visible. The inline block repeated the same five setVisibility calls per branch, and calling it again from elsewhere was not possible. Pulling it out is what lets the check run more than once.

One alternative is to listen for connectivity changes or register mAuthListener, which the class declares but never assigns. That would make the screen react without a tap. But it would need a broadcast receiver or network callback with its own registration lifecycle, and ProjectUtils.isNetworkFullConnected is the only connectivity check the file uses today. Re-checking on resume and on tap reuses that exact check. It covers both realistic ways of fixing the problem, leaving to change settings and tapping to retry, and it keeps the fragment's lifecycle simple.

Once the decision can run repeatedly, LoadData can be reached more than once for the same view. onResume runs right after onCreateView, so on first display the state check runs twice back to back. Building a second FirebaseRecyclerAdapter over the same query would attach a second listener and leak the first, which nobody would stop. LoadData therefore returns early when adapter is already non-null, and showing the list views again in that case is harmless.

That guard only works if adapter goes back to null when the view goes away. A fragment replaced and kept on the back stack keeps its fields but gets a fresh view from onCreateView later. If onDestroyView only stopped listening, the stale adapter would make the guard skip LoadData, and the new RecyclerView would stay empty. So onDestroyView now stops the adapter and then sets the field to null. The javadoc on the adapter field currently says it stays null unless the user was signed in and online when the view was created; that is no longer true, so it has to say when it becomes non-null and when it is cleared.

Losing the connection after the list is loaded needs a decision. I keep the loaded list visible. RankRef has keepSynced(true), and FirebaseUI keeps rendering the cached rows, so replacing a working leaderboard with the no-connection picture on a resume would be a regression. The offline state is therefore shown only while no adapter exists. That includes the first-creation case and matches today's behaviour there.

The signed-out branch also has to handle an adapter that is already listening. That can happen if the user signs out elsewhere while this fragment is only paused. In that case the state check stops the adapter, detaches it from recyclerView_rank and clears the field before showing the invitation. A later sign-in then builds a fresh adapter through the normal path, instead of hitting the guard.

currentUserID used to be read again from FirebaseAuth.getInstance().getCurrentUser() in both signed-in branches. The new method reads it from the fUser it just fetched, which is the same object. Keeping fUser assigned there also keeps that field meaningful for the rest of the class. mAuth is still set in onCreateView as before.

A second example covers the sign-in path. Under the present code, a signed-out user sees invite_txt and signIn_BTN, taps the button, signs in and presses back. The invitation is still there. Under the new code, onResume finds a non-null user. If isNetworkFullConnected returns true, the list appears. If it returns false and no adapter exists, the no-connection views appear, and a tap on them retries. Whether the login activity really returns to this fragment, rather than starting a new host, still has to be checked in that activity. But when it does return here, the screen now follows along.

The click listener is set on the image and the text unconditionally, but those views are GONE in the other two states, so the listener only matters while offline. onResume only runs after onCreateView has produced the views, so the view fields are set whenever updateRankState runs. The file header currently says onCreateView picks the state and that the adapter listens until onDestroyView. Both statements now need to mention the repeated checks and the sign-out case.

A test should cover several cases. An offline creation followed by a resume with the network back ends with recyclerView_rank VISIBLE and exactly one adapter listening. A resume with the adapter already set does not replace it. A view destroyed and recreated on the back stack gets a non-null adapter again. Tapping no_wifi_txt while still offline leaves the offline views shown. An existing test only checks that the rank tab hosts a Fragment_Rank, and that still holds, since the class name and its no-argument construction are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a leaderboard of up to 100 profiles with the highest "score" from Firebase Realtime
- * Database in a RecyclerView fed by a FirebaseRecyclerAdapter. onCreateView picks one of three
+ * Database in a RecyclerView fed by a FirebaseRecyclerAdapter. The screen shows one of three
  * states: signed in and online loads the list, signed in but offline shows a no-connection image
  * and text, and signed out shows an invitation with a sign-in button that opens the email login
- * screen. The adapter listens from LoadData until onDestroyView, and rows use a right-to-left
+ * screen. The state is picked when the view is created and checked again on every resume and
+ * whenever the user taps the no-connection image or text, so the list appears once the user signs
+ * in or the connection returns. The adapter listens from LoadData until onDestroyView (or until
+ * the user is found signed out), and rows use a right-to-left
  * layout when the default locale is RTL. Like the profile screen, it inflates the shared counter
  * menu and hides every item in it.
  */
@@ -56,8 +59,9 @@
     ImageView no_wifi_img;
     CountryCodePicker picker;
     /**
-     * Stays null unless LoadData ran, that is, unless the user was signed in and online when the
-     * view was created.
+     * Stays null until LoadData runs, that is, until the user is found signed in and online, either
+     * when the view is created or on a later check. It goes back to null when the view is destroyed
+     * or the user is found signed out, so a recreated view loads the list again.
      */
     private FirebaseRecyclerAdapter<Profile, RankViewHolder> adapter;
 
@@ -83,50 +87,93 @@
         recyclerView_rank.setLayoutManager(layoutManager);
 
         mAuth = FirebaseAuth.getInstance();
+        updateRankState();
+
+        setHasOptionsMenu(true);
+
+
+        signIn_BTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SendUserTo_LoginActivityByEmail();
+            }
+        });
+
+        // While offline, tapping the no-connection image or text checks the connection again and
+        // loads the list if it is back.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRankState();
+            }
+        };
+        no_wifi_img.setOnClickListener(retryListener);
+        no_wifi_txt.setOnClickListener(retryListener);
+
+        ((MainActivity) requireActivity()).restoreNavigationIcon();
+
+        return view;
+    }
+
+    /**
+     * Picks one of the three screen states from the current sign-in and connection status. It runs
+     * when the view is created, on every resume and when the no-connection views are tapped.
+     */
+    private void updateRankState() {
         fUser = FirebaseAuth.getInstance().getCurrentUser();
         if (fUser != null){
+            currentUserID = fUser.getUid();
             // The list is loaded only when ProjectUtils reports a full network connection;
             // otherwise the no-connection views replace it and no adapter is created.
             if (ProjectUtils.isNetworkFullConnected(getContext())) {
-                currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                invite_txt.setVisibility(View.GONE);
-                signIn_BTN.setVisibility(View.GONE);
-                no_wifi_img.setVisibility(View.GONE);
-                no_wifi_txt.setVisibility(View.GONE);
-                recyclerView_rank.setVisibility(View.VISIBLE);
+                showRankList();
                 LoadData();
-            }else {
-                currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                invite_txt.setVisibility(View.GONE);
-                signIn_BTN.setVisibility(View.GONE);
-                recyclerView_rank.setVisibility(View.GONE);
-                no_wifi_img.setVisibility(View.VISIBLE);
-                no_wifi_txt.setVisibility(View.VISIBLE);
+            } else if (adapter == null) {
+                // A list that is already loaded stays visible from the synced cache; only a screen
+                // that never loaded falls back to the no-connection views.
+                showNoConnection();
             }
         }else {
-            invite_txt.setVisibility(View.VISIBLE);
-            signIn_BTN.setVisibility(View.VISIBLE);
-            recyclerView_rank.setVisibility(View.GONE);
-            no_wifi_img.setVisibility(View.GONE);
-            no_wifi_txt.setVisibility(View.GONE);
+            if (adapter != null) {
+                // The user signed out while the list was listening; drop it so a later sign-in
+                // builds a fresh adapter.
+                adapter.stopListening();
+                recyclerView_rank.setAdapter(null);
+                adapter = null;
+            }
+            showSignInInvitation();
         }
-
-        setHasOptionsMenu(true);
-
-
-        signIn_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendUserTo_LoginActivityByEmail();
-            }
-        });
-
-        ((MainActivity) requireActivity()).restoreNavigationIcon();
-
-        return view;
+    }
+
+    private void showRankList() {
+        invite_txt.setVisibility(View.GONE);
+        signIn_BTN.setVisibility(View.GONE);
+        no_wifi_img.setVisibility(View.GONE);
+        no_wifi_txt.setVisibility(View.GONE);
+        recyclerView_rank.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoConnection() {
+        invite_txt.setVisibility(View.GONE);
+        signIn_BTN.setVisibility(View.GONE);
+        recyclerView_rank.setVisibility(View.GONE);
+        no_wifi_img.setVisibility(View.VISIBLE);
+        no_wifi_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignInInvitation() {
+        invite_txt.setVisibility(View.VISIBLE);
+        signIn_BTN.setVisibility(View.VISIBLE);
+        recyclerView_rank.setVisibility(View.GONE);
+        no_wifi_img.setVisibility(View.GONE);
+        no_wifi_txt.setVisibility(View.GONE);
     }
 
     private void LoadData() {
+        // The state check runs repeatedly; a second adapter would attach a second query listener
+        // that nothing stops, so an existing one is kept.
+        if (adapter != null) return;
+
         // orderByChild plus limitToLast(100) keeps the 100 profiles with the largest "score"
         // values, ordered from low to high.
         Query topScoresQuery = RankRef.orderByChild("score").limitToLast(100);
@@ -170,7 +217,12 @@
         super.onDestroyView();
         // The null check covers the offline and signed-out states, where LoadData never ran and no
         // adapter exists.
-        if (adapter != null) adapter.stopListening();
+        if (adapter != null) {
+            adapter.stopListening();
+            // A fragment kept on the back stack gets a new view later; clearing the adapter lets
+            // LoadData build one for that view instead of skipping it.
+            adapter = null;
+        }
     }
 
     /**
@@ -218,6 +270,8 @@
         super.onResume();
         // Update the action bar when the fragment is resumed
         requireActivity().invalidateOptionsMenu();
+        // Pick up a sign-in or a returned connection that happened while the screen was hidden.
+        updateRankState();
     }
 
     // Method to check for RTL layout direction
